The auto-save folder picker labels each folder row with only the last part of its path. Audio folders often share a name in different places, for example a "Recordings" folder under both Music and Download, and then the dialog shows identical rows. The user cannot tell which one they are enabling for auto upload. Rows that would look alike, ignoring case, should get enough of their path to tell them apart. Rows with unique names should keep the short label they have today. Row order, the check states and the "all" row should stay exactly as they are.

Today the background step loads the audio folders, removes the app's own folders and everything at or under `StoragePaths.rootDir`, and collects the paths already marked for auto upload. The post-execute step then builds a `ContextMenuDialog`. Row 0 is "all", and each later row is added with `Utilities.getFileName(directory.folderPath)`. As the existing comment says, that is only the last path part. Nothing in this step looks at the other rows, so two folders with the same final name come out as two identical rows.

This matters more in this dialog than in a plain list, because the rows are checkboxes that switch auto upload. With two rows both reading "Recordings", the user either guesses or has to toggle both. Depending on which one they tick, the confirm listener then writes the upload flag for the wrong directory. The data needed to tell them apart is already here: each `MediaDirectory` carries its full `folderPath`.

I want a row label that is as short as possible but unique. The rule I'll use has three steps. First, a folder keeps its last path part when no other folder in the list has the same one, ignoring case. Second, when names collide, the parent folder's name goes in front, joined with `File.separator`. Third, if two of these widened labels still match, those rows fall back to the full path. Most real collisions are things like Music/Recordings against Download/Recordings, so the second step settles them in a short form. The third step covers rarer layouts such as two "Music/Rec" folders under different roots.

I compare case-insensitively because the file already treats paths that way. The root filter uses `equalsIgnoreCaseNullSafe` and `startsWithIgnoreCase`, and "Music" next to "music" looks like a duplicate to a reader anyway. I'll lower-case with `Locale.ROOT` so the grouping does not shift with the device language. The key helper returns null for a null label, and `HashMap` accepts null keys, so a null name from `getFileName` groups without throwing.

Here is an example. Take three folders: /storage/emulated/0/Music/Recordings, /storage/emulated/0/Download/Recordings and /storage/emulated/0/Voice. The rows today are "Recordings", "Recordings", "Voice". With the new rule, "recordings" has a count of two, so those rows become "Music/Recordings" and "Download/Recordings", and "Voice" stays as it is. Now take /sdcard/A/Music/Rec and /sdcard/B/Music/Rec. Both show "Rec" today. Under the new rule, the first pass gives "Music/Rec" twice, the second pass sees that collision, and both rows show their full paths.

Where the work happens matters. The simplest idea would be to compute labels in `doInBackground` and return them. But the result type is `Pair<HashSet<String>, ArrayList<AudioDirectoryData>>`, and the same Pair goes to `FolderCheckListener` and `FolderConfirmListener`. The check listener compares `selection.second.size()` with `countChecked(selection.second)`, and the confirm listener walks the folders. Changing the Pair's shape would ripple into both listeners. The labels are a pure function of the list, and building them is a few linear passes over a list small enough for a dialog. So I'll compute them in `onPostExecute` with a private static helper and leave the Pair untouched.

Sorting the list so that same-named folders sit next to each other is another option. I'm rejecting it because row order is part of the contract: row i must match folder i-1 in `result.second`. That still holds after a sort, but it changes the order users see today, and the task asks to keep it. The helper returns labels in list order, one per folder, and the loop that adds rows switches from a for-each to an index loop so that it can read `labels.get(i)` next to `result.second.get(i)`. The checked state still comes from `directory.autoUploadEnabled`. The "all" row and its `size() == countChecked(...)` rule are untouched.

I'm also not labelling every row with its full path. That would solve the ambiguity, but long storage prefixes would crowd out the part users recognise, and most lists have no collisions at all. With this rule, a list without duplicate names renders exactly as it does now.

There are a few edge cases. The parent name comes from `new File(path).getParent()`, which returns null for a path with no parent. In that case I use the path itself. A null `folderPath` would make `new File` throw, so the widening helper returns the plain name for a null path, and the full-path fallback is skipped when the path is null. The filter loop above already calls `equalsIgnoreCaseNullSafe` on these paths, which suggests nulls are at least conceivable. A name without collisions never contains the separator, while a widened label contains it unless its folder has no parent or no path, so a plain name cannot collide with a widened one in the second pass. An empty list gives empty labels, the loop adds nothing, and the dialog shows only "all", as before.

The rest of the file needs small changes. I need `java.util.HashMap` and `java.util.Locale` imports. The header comment says later rows are folders without saying how they are labelled, so I'll extend it to describe the widening. The inline comment "Rows show only the last path part" would become false, so I'll reword it and keep the row i to folder i-1 note.

Callers notice nothing beyond the labels. The constructor, the public `fragment` field that both listeners read, the Pair contents and the task group registration all stay as they are, and the confirm flow still writes flags through `setFolderAutoUpload` using the folders' real paths.

For tests, I'd call `buildFolderLabels` directly. One test checks that a list with distinct names gives exactly the `getFileName` values. Another checks that two folders ending in the same name, differing only in case, get parent-prefixed labels. A third checks that two folders whose parent and final names both match fall back to their full paths, while an unrelated third folder keeps its short name. Further tests should cover a root-level path whose parent is null, a null `folderPath` in the list, and that the returned list always has the same size and order as the input.

@@ -1,7 +1,9 @@
 /*
  * Loads audio folders off the UI thread behind a cancelable blocking dialog, then shows a
- * multi-choice dialog whose row 0 is "all" and whose later rows are folders. doInBackground
- * returns a Pair of the paths already set to auto upload and the filtered folder list.
+ * multi-choice dialog whose row 0 is "all" and whose later rows are folders. Folder rows show
+ * the last path part, widened with the parent folder or the full path where names collide.
+ * doInBackground returns a Pair of the paths already set to auto upload and the filtered
+ * folder list.
  * onPostExecute gives that one Pair to FolderCheckListener, which edits the folders' flags in
  * place, and to FolderConfirmListener, which compares those flags with the path set on confirm.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -98,10 +102,12 @@
 		// counts as all, because 0 equals 0.
 		builder.addItem(fragment.getString(R.string.common_all), false, result.second.size() == fragment.countChecked(result.second));
 
-		for (MediaDirectory directory : result.second) {
-			// Rows show only the last path part and are added in list order, so row i matches
-			// folder i-1.
-			builder.addItem(Utilities.getFileName(directory.folderPath), false, directory.autoUploadEnabled);
+		// Rows are added in list order, so row i matches folder i-1. A row shows the last path
+		// part, widened with the parent folder or the full path only where names collide.
+		ArrayList<String> labels = buildFolderLabels(result.second);
+		for (int i = 0; i < result.second.size(); i++) {
+			MediaDirectory directory = result.second.get(i);
+			builder.addItem(labels.get(i), false, directory.autoUploadEnabled);
 		}
 
 		MusicRecordAutoSaveFragment task = fragment;
@@ -110,4 +116,63 @@
 		TaskRegistry.getOrCreateGroup(task).addTask(confirmDlg);
 		confirmDlg.showDialog();
 	}
+
+	/**
+	 * Builds one row label per folder, in list order. A folder keeps its last path part unless
+	 * another folder has the same last part, ignoring case; then the parent folder name is put
+	 * in front. If that still collides, the full path is shown.
+	 */
+	private static ArrayList<String> buildFolderLabels(ArrayList<AudioDirectoryData> folders) {
+		ArrayList<String> names = new ArrayList<>(folders.size());
+		for (MediaDirectory directory : folders) {
+			names.add(Utilities.getFileName(directory.folderPath));
+		}
+		HashMap<String, Integer> nameCounts = countLabels(names);
+
+		ArrayList<String> labels = new ArrayList<>(folders.size());
+		for (int i = 0; i < folders.size(); i++) {
+			String name = names.get(i);
+			if (nameCounts.get(labelKey(name)) > 1) {
+				labels.add(withParentName(folders.get(i).folderPath, name));
+			} else {
+				labels.add(name);
+			}
+		}
+
+		HashMap<String, Integer> labelCounts = countLabels(labels);
+		for (int i = 0; i < labels.size(); i++) {
+			String path = folders.get(i).folderPath;
+			if (path != null && labelCounts.get(labelKey(labels.get(i))) > 1) {
+				labels.set(i, path);
+			}
+		}
+		return labels;
+	}
+
+	// Puts the parent folder name in front of the folder name, or returns the full path when
+	// there is no parent.
+	private static String withParentName(String path, String name) {
+		if (path == null) {
+			return name;
+		}
+		String parent = new File(path).getParent();
+		if (parent == null) {
+			return path;
+		}
+		return Utilities.getFileName(parent) + File.separator + name;
+	}
+
+	private static HashMap<String, Integer> countLabels(ArrayList<String> labels) {
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (String label : labels) {
+			String key = labelKey(label);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String labelKey(String label) {
+		return label == null ? null : label.toLowerCase(Locale.ROOT);
+	}
 }
